The saved card model spells out its six text fields by hand in equals and again in hashCode, so the two lists have to be kept in step by whoever adds or drops a field. The field declarations are also split by a run of accessors after cardId, which makes it harder to see what belongs on those lists. Please have the compared text fields stated in one place and the declarations read as one group. This is a tidy-up only: equality results, hash values, the JSON mapping and every existing accessor must stay exactly as they are.

The card model has seven fields: six nullable strings and the selected flag. Today equals checks them with seven separate if statements, each returning false on a mismatch, and ends with return true. Then hashCode walks through the same seven fields in the same order, multiplying the running value by 31 before each one after the first. Both functions are correct, so this is about upkeep and not about a wrong result.

The weakness is that the two lists depend on each other and nothing ties them together. Suppose somebody adds a string field to hashCode and forgets equals. Two cards that differ only in that field would then be equal but have different hashes, which breaks the contract that HashMap and HashSet rely on. The opposite slip is legal, but it gives needless collisions. The compiler notices neither mistake.

The layout makes such a slip easier. The accessors sit directly after cardId and before last4, so a reader who checks the lists against the declarations has to skip over five functions first. getBrand, for instance, comes well before the brand field that it returns. I want all the fields to come first, then the accessors, and then the one list of text fields that equals and hashCode share.

The shared list is a private function, textFields, that returns the six strings in the order both functions use now. I make it a function and not a stored property because the annotated fields are mapped by Gson, and Gson works on fields by reflection. A property with a backing field would become one more thing for Gson to read and write, and it would also hold the values from construction time, before Gson has filled anything in. A function builds the list from the current values on each call and leaves the set of fields alone.

With that list, equals becomes a list comparison plus a comparison of selected. Kotlin's == on two lists compares their sizes and then the elements pair by pair with equals, and two nulls count as equal. That is the same rule as != on two nullable strings, so each pair of cards gets the same answer as before. Take two cards that agree on everything except expiryYear, "2027" against "2028". At present the expiryYear check returns false, and in the new version the lists differ at their fourth element, so the result is again false. If only selected differs, the lists are equal and the second half of the && gives false, as the last if does now.

The hash needs more care, because the obvious shortcut is to call hashCode on the list itself. A list hash starts from 1, not from 0, so a card whose six strings are all null would contribute 887503681, which is 31 to the sixth power, where the present code has 0. Equal cards would still get equal hashes, but the values would change, and a tidy-up should not do that. I therefore fold over the list with a starting value of 0, which makes the first step 31 * 0 plus the hash of cardId, and that is exactly the present initial value.

Here is an example with cardId "A" and last4 null. The present code starts at 65, the hash of "A", and the next line gives 31 * 65 + 0, which is 2015. The fold goes from 0 to 65 and then to 2015. When all six strings are null, both versions reach 0 before the flag is added, so the final hash is 1 for a selected card and 0 for an unselected one.

I keep selected out of the shared list on purpose. Its contribution is 1 or 0, as the comment beside it says, whereas the JVM's own hash for a Boolean is 1231 or 1237. Putting it in the list would either change the hash or require a special case inside the fold. It would also turn a list of strings into a list of mixed types. One explicit term in each function is easier to read, and the existing comment about h becoming 31*h+1 or 31*h remains true.

A data class is the other candidate, since it would generate both functions. However, it would also bring a public copy function, it would move the annotated fields into a constructor, and it would leave the hash of the flag to the compiler. Turning the accessors into Kotlin properties does not work either. Kotlin code calls getLast4(), getCardId() and setSelected(false) as functions, and Java code calls getCardId() and getBrand(), so those functions have to stay. I only move them, with their bodies untouched.

The relative order of the fields does not change, so JSON written from a card should keep its key order. If cards are also passed around through Java serialization, a default serialVersionUID ignores private methods, so the helper should not affect it, though that is still worth checking. The cost is small: each comparison builds two short lists and each hash builds one, which is probably negligible for the handful of cards a user saves.

A test should parse cards from JSON with Gson, since the string fields have no setters. It should check that two cards from the same JSON are equal and share a hash, that changing any one of the six strings makes them unequal, and that setSelected(true) on one copy does too. It should also pin the exact hashes for an empty card, 0 when unselected and 1 when selected, because those two values would expose a switch to the list's own hashCode. Finally, a card with only some keys present would confirm that nulls are still handled in both functions.

@@ -17,26 +17,6 @@
     @SerializedName("id")
     private var cardId: String? = null
 
-
-    public fun getBrand(): String? {
-        return brand
-    }
-
-    public fun getLast4(): String? {
-        return last4
-    }
-
-    public fun getCardId(): String? {
-        return cardId
-    }
-
-    public fun isSelected(): Boolean {
-        return selected
-    }
-
-    public fun setSelected(selected: Boolean) {
-        this.selected = selected
-    }
     @Expose
     @SerializedName("last_4")
     private var last4: String? = null
@@ -59,20 +39,38 @@
     @SerializedName("")
     private var selected = false
 
+    public fun getBrand(): String? {
+        return brand
+    }
+
+    public fun getLast4(): String? {
+        return last4
+    }
+
+    public fun getCardId(): String? {
+        return cardId
+    }
+
+    public fun isSelected(): Boolean {
+        return selected
+    }
+
+    public fun setSelected(selected: Boolean) {
+        this.selected = selected
+    }
+
+    // The text fields that equals and hashCode cover, in hashing order. The selected flag is not
+    // text, so both functions handle it themselves.
+    private fun textFields(): List<String?> {
+        return listOf(cardId, last4, expiryMonth, expiryYear, cvv, brand)
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExpressCardModel) return false
 
-        if (cardId != other.cardId) return false
-        if (last4 != other.last4) return false
-        if (expiryMonth != other.expiryMonth) return false
-        if (expiryYear != other.expiryYear) return false
-        if (cvv != other.cvv) return false
-        if (brand != other.brand) return false
-        if (selected != other.selected) return false
-
-        return true
+        return textFields() == other.textFields() && selected == other.selected
     }
 
     /**
@@ -81,16 +79,11 @@
      * an absent field adds nothing before the next multiply.
      */
     override fun hashCode(): Int {
-        var hash = cardId.hashCode()
-        hash = 31 * hash + last4.hashCode()
-        hash = 31 * hash + expiryMonth.hashCode()
-        hash = 31 * hash + expiryYear.hashCode()
-        hash = 31 * hash + cvv.hashCode()
-        hash = 31 * hash + brand.hashCode()
+        // Starting from 0 makes the first step the plain hash of cardId.
+        val hash = textFields().fold(0) { acc, text -> 31 * acc + text.hashCode() }
         // The flag goes in last as 1 or 0, e.g. a running value h becomes 31*h+1 when selected and
         // 31*h when not.
-        hash = 31 * hash + if (selected) 1 else 0
-        return hash
+        return 31 * hash + if (selected) 1 else 0
     }
 
     override fun toString(): String {
